The ongoing call notification shows the call time only as the text that arrives with each update, so it has to be posted again for every second. It also stands still as soon as updates come late or stop.

Let START_CALL_SERVICE and UPDATE_CALL_SERVICE take an optional `connected_at` long extra, the connection time in epoch milliseconds. Once it is known, the notification should count the time by itself, stay right when the device clock is changed mid-call, and not be reposted for a new duration text alone. A value of 0 returns to the text. Intents without the extra must behave as today.

The duration in this notification is a string that the service never computes. The UPDATE_CALL_SERVICE branch copies the `duration` extra into the field, and `buildNotification` puts it behind the direction label in `contentText`. The branch then calls `notify` with id 9001 every time, whatever the intent carried. A clock that moves once per second therefore needs one intent and one rebuilt notification per second.

That has two costs. The first is the repeated work: each post builds a complete notification only to change one or two digits. The second is visible to the user. If the sender is slowed down or paused, which is most likely while the app is in the background, the last text simply stays. Take an update with `duration` "02:05" followed by nothing for 40 seconds. The notification still says 02:05, although the call is at 02:45.

The service cannot repair this from the string, because "02:05" is preformatted text and does not say when it was true. What is missing is the moment of connection. With that moment, the platform can do the counting: a notification with `setUsesChronometer(true)` shows the time since its `when` value and advances it without further posts. `NotificationCompat.Builder` is already in use here and offers `setWhen`, `setShowWhen` and `setUsesChronometer`, so no new dependency is needed.

I considered a ticker inside the service that formats the time and posts once per second. It would remove the dependence on the sender, but it would keep the repeated posts and add a timer that has to be started and stopped with the call. I also considered parsing `duration` to derive a start time. That would tie the service to one text format, which it treats as opaque today. An explicit extra is clearer, and it leaves the meaning of `duration` alone.

The extra is `connected_at`, in epoch milliseconds. I prefer a moment to an elapsed amount because a moment is the same number in every update, so the service can tell easily that nothing has changed. An elapsed amount would differ a little each time through delivery delay, and every update would look like a correction. The value has to be put as a Long, since `getLongExtra` falls back to its default when the extra has another type, and here that default means no timer.

Epoch time has one weakness, which is that the device clock can be set during a call. If I handed the raw value to every rebuilt notification, the displayed time would jump with the clock. So `applyConnectedAt` converts the value once, on arrival, to `timerBase` on the `SystemClock.elapsedRealtime` scale. `timerStartTime` converts it back with the current clock whenever a notification is built. Both conversions are plain subtraction, and a base below zero does no harm.

An example shows the effect. Say `connected_at` is 1700000000000, the device clock reads 1700000125000 and `elapsedRealtime` is 500000. The elapsed time is 125000 ms, `timerBase` becomes 375000, and the timer starts at 02:05. Forty seconds later `elapsedRealtime` is 540000, and suppose the clock has been moved an hour ahead in between. A rebuilt notification gets a `when` that lies 165000 ms before the new clock reading, so it shows 02:45. Using the raw value would have shown more than an hour.

A connection time slightly in the future is possible if it was taken from another clock, for instance a server's. A chronometer would then start below zero. I limit the elapsed time to at least 0, so the timer starts at 00:00 instead. Because `connectedAt` keeps the reported number and not a corrected one, a repeat of the same future value counts as unchanged and does not restart the timer. A negative value is treated like 0, and both switch the timer off.

While the timer runs, `contentText` should be the label alone. Otherwise the user would see two times, and the one in the text would soon be older than the one beside it. The `duration` field still takes each value that arrives, so an update with `connected_at` 0 goes back to the latest text and not to 00:00.

The other half of the gain is in the UPDATE branch. Once the timer is active, a new `duration` changes nothing that the notification displays, so posting it again is wasted. I post when `connectedAt` is 0, when the timer value has changed, or when the mute or speaker state differs from the stored one. The first condition matters for compatibility: without a timer, every update is posted just as it is now, even one that repeats all its values. The mute and speaker extras have to be compared before the fields are overwritten, so they go into local values first.

The START_CALL_SERVICE branch resets the call state, and the connection time belongs to that state. If it survived, a second call on the same instance would begin with the first call's time. So `connectedAt` goes back to 0 there, and only then is the extra read. This order also means that an equal value sent with a new START is processed afresh. Accepting the extra in START is useful for a service that is started when the call is already connected. `timerBase` needs no reset, because it is read only while `connectedAt` is above 0.

SET_APP_FOREGROUND needs no change of its own. It rebuilds the notification from the fields through `buildNotification`, and the timer settings are made there, so the time carries on when the app moves between visible and background. The header comment, however, says that UPDATE_CALL_SERVICE always rebuilds the notification, and the comment on `duration` says that the text is always shown. Neither would hold any longer, so both need new wording.

Existing senders keep working. `MainActivity` and `CallMethodHandler` build intents for this service, and they probably do not send `connected_at` yet. For them `hasExtra` is false, `connectedAt` stays 0, and text and posting are as before. They benefit only once one of them passes the time along, which is a separate step. I leave the `duration` extra in place, because it is still what the notification shows before the call is connected.

A test should pin down the following. An update with only "02:05" gives the label followed by that text and is posted, also the second time. With `connected_at` 125 seconds in the past, the notification uses the chronometer, its `when` lies about 125000 ms before now, and its text has no duration. A further update with only `duration` posts nothing, while one that changes `is_muted` does. A value of 0 brings the latest text back, a future value starts the timer at zero, and a new START without the extra has no timer.

@@ -2,7 +2,10 @@
  * Keeps an ongoing call notification, a partial wake lock and a Wi-Fi lock alive during a call,
  * all driven by intents passed to onStartCommand. START_CALL_SERVICE resets the call state, takes
  * the locks and enters the foreground. UPDATE_CALL_SERVICE and SET_APP_FOREGROUND change fields
- * and then rebuild the notification from them through buildNotification. STOP_CALL_SERVICE
+ * and then rebuild the notification from them through buildNotification. START and UPDATE may
+ * carry the connection time as connected_at; from then on the system counts the call time in the
+ * notification, and an UPDATE that brings only a new duration text is not posted.
+ * STOP_CALL_SERVICE
  * releases the locks and stops the service. The notification's mute, speaker and hang-up buttons
  * return to this service as intents, which it forwards to Dart through the static methodChannel
  * that MainActivity sets and clears; isMuted and isSpeakerOn change only through START and UPDATE
@@ -23,6 +26,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -47,13 +51,52 @@
     var callerNumber = ""
     var isOutgoing = true
     /**
-     * Preformatted text from the update intent, shown as is after the direction label; each START
-     * resets it to 00:00.
+     * Preformatted text from the update intent, shown as is after the direction label while
+     * connectedAt is 0; each START resets it to 00:00.
      */
     var duration = "00:00"
     // android-all holds the hidden Service.setForeground(boolean): the setter takes another JVM name.
     @set:JvmName("setAppForeground")
     var isForeground = true
+
+    /**
+     * Connection time in epoch milliseconds exactly as the connected_at extra reported it; 0 means
+     * that none is known and the notification shows the duration text instead of a timer.
+     */
+    var connectedAt = 0L
+
+    /**
+     * The connection time on the SystemClock.elapsedRealtime scale, which does not jump when the
+     * device clock is set during a call. Only meaningful while connectedAt is above 0.
+     */
+    var timerBase = 0L
+
+    /**
+     * Takes over the connected_at extra and returns true if it changed the timer. A missing extra
+     * or a repeated value leaves the timer alone; 0 or less switches it off.
+     */
+    fun applyConnectedAt(intent: Intent): Boolean {
+        if (!intent.hasExtra("connected_at")) return false
+        val reported = intent.getLongExtra("connected_at", 0L).coerceAtLeast(0L)
+        if (reported == connectedAt) return false
+        connectedAt = reported
+        if (reported > 0L) {
+            // A time in the future, for example from another clock, starts the timer at zero
+            // instead of below it.
+            val elapsed = (System.currentTimeMillis() - reported).coerceAtLeast(0L)
+            timerBase = SystemClock.elapsedRealtime() - elapsed
+        }
+        return true
+    }
+
+    /**
+     * Start of the timer in terms of the current device clock, as Notification.when expects it;
+     * computed for each notification so that a changed clock does not change the shown time.
+     */
+    fun timerStartTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - timerBase
+        return System.currentTimeMillis() - elapsed
+    }
 
     /**
      * Binding yields no IBinder, so all control goes through onStartCommand intents.
@@ -104,7 +147,13 @@
             // empty.
             val contentTitle = if (service.callerName.isNotEmpty()) service.callerName else service.callerNumber
             val label = if (service.isOutgoing) "صادرة" else "واردة"
-            val contentText = "$label · ${service.duration}"
+            // With a running timer the duration text is left out, since it would only show an
+            // older time next to it.
+            val contentText = if (service.connectedAt > 0L) {
+                label
+            } else {
+                "$label · ${service.duration}"
+            }
 
             // Label and icon show the last reported state, so a tap changes them only after an
             // UPDATE intent brings the new value.
@@ -136,6 +185,13 @@
             builder.setCategory("call")
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.setContentIntent(pending)
+            // The system advances the chronometer by itself, so the time keeps running without
+            // another post.
+            if (service.connectedAt > 0L) {
+                builder.setWhen(service.timerStartTime())
+                builder.setShowWhen(true)
+                builder.setUsesChronometer(true)
+            }
             builder.addAction(muteIcon, muteLabel, muteIntent)
             builder.addAction(speakerIcon, speakerLabel, speakerIntent)
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "إنهاء", hangupIntent)
@@ -193,6 +249,10 @@
                 callerNumber = intent.getStringExtra("caller_number") ?: ""
                 isOutgoing = intent.getBooleanExtra("is_outgoing", true)
                 duration = "00:00"
+                // Cleared first, so the previous call's time never survives; a call that is
+                // already connected can bring its own time with this intent.
+                connectedAt = 0L
+                applyConnectedAt(intent)
                 isMuted = false
                 isSpeakerOn = false
                 isForeground = true
@@ -224,11 +284,19 @@
             "com.braleria.call.UPDATE_CALL_SERVICE" -> {
                 // Missing extras keep the current values, so an update may carry only some fields.
                 duration = intent.getStringExtra("duration") ?: duration
-                isMuted = intent.getBooleanExtra("is_muted", isMuted)
-                isSpeakerOn = intent.getBooleanExtra("is_speaker", isSpeakerOn)
-
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(9001, buildNotification(this))
+                val muted = intent.getBooleanExtra("is_muted", isMuted)
+                val speakerOn = intent.getBooleanExtra("is_speaker", isSpeakerOn)
+                val buttonsChanged = muted != isMuted || speakerOn != isSpeakerOn
+                isMuted = muted
+                isSpeakerOn = speakerOn
+                val timerChanged = applyConnectedAt(intent)
+
+                // While the timer runs, the duration text is not shown, so an update that brings
+                // nothing else would post an identical notification.
+                if (connectedAt == 0L || timerChanged || buttonsChanged) {
+                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.notify(9001, buildNotification(this))
+                }
             }
 
             "com.braleria.call.SET_APP_FOREGROUND" -> {
